When a permission request comes back as denied but names no permission, the call flow handles it badly. The full request gives its listener no answer, so whoever is waiting neither starts nor stops the call. The camera-and-audio request always stops and passes the empty list to the denied dialog. Such a result should be judged by what is really missing: start when nothing that blocks the call is missing, otherwise stop and show the dialog with the missing permissions. The log should also say which permissions were denied. Denials that do name permissions must lead to the same outcome as today.

Both request methods turn a permission result into one decision on an OnStartStopListener: start the call or stop it. The weak spot is the denial callback when its list is null or empty. In the full request, onDenied logs "deni permissions is empty" and returns. Neither onStart nor onStop runs, and the existing comment there admits that the caller gets no answer. A listener that exists only to hear one of two answers should not be left waiting.

The camera-and-audio request has the opposite problem with the same input. Its onDenied never looks at the list. It calls onStop and then hands deniedPermissions, even when null or empty, to showPermissionDeniedDialog. The caller does get an answer, but it rests on no evidence, and the dialog is asked to explain a denial without being told what was denied. How the dialog copes with null is PermissionManager's business, and I would rather not depend on it.

An empty list is not a far-fetched input. Android documents that a cancelled permission request delivers empty result arrays, and PermissionRequester probably passes something like that on as a denial with no entries. I have not confirmed the exact path, and it would be worth checking. The case for the change does not hang on it, though, because the present code already has a branch for this input and that branch gives no answer.

RemoteAssistantAnswerActivity passes its permissionCallback to both requestAllPermissions and requestNecessaryPermissions, so an unanswered full request probably leaves an incoming call sitting on that screen with nothing happening. It also means one callback object is treated differently for the same kind of result, depending on which method was used. Making the two methods treat an unnamed denial by the same principle is part of the aim.

The simplest fix would be to call onStop whenever the list is empty. I decide against it because an empty list says nothing about the actual grants. If camera and audio are already allowed, stopping the call punishes the user for a result that carries no refusal. Calling onStart blindly is worse, since a video call could then begin without a camera or microphone. Asking for the permissions again from inside the callback could loop if the requests keep being cancelled.

So the missing information should be looked up. A private method, findMissingPermissions, takes the requested array and the reported list. If the reported list has entries, it returns that same list untouched. Otherwise it asks PermissionManager about each requested permission, one at a time through isPermissionsAllGranted, and collects those that are not granted. The result is never null, and both callbacks can decide from it without a special case for a missing list.

Checking one permission at a time is deliberate. A single check over the whole array would only say that something is missing. The full request needs to know whether it is camera or audio, because a missing phone permission alone does not block the call, and the dialog needs the names. The requested arrays are short, so a few synchronous checks on a rare path cost little.

Take the full request with an empty deniedPermissions while CAMERA is not granted and everything else is. Under the present lines the size check is true, the method returns, and the listener hears nothing. Under the new lines the lookup yields a list holding CAMERA, the contains test matches, the dialog receives that list and onStop runs. If only a phone permission is missing instead, the same input reaches onStart, just as a reported phone-only denial does.

Now take the camera-and-audio request with null while both permissions are granted. At present onStop runs and the dialog is called with null. With the lookup the missing list is empty, so onStart runs and no dialog is requested. If RECORD_AUDIO is really missing, onStop still runs first and the dialog then gets a list holding that permission. This is a visible difference for callers, but only for a denial that names nothing.

For a denial that does name permissions, the outcome has to stay put. The reported list passes through without being rechecked, even if a grant has changed in the meantime, because rechecking would alter results nobody asked to alter. The order also stays: the full request shows the dialog before onStop, while the other one calls onStop before the dialog. Aligning the two is tempting, but a listener may close its screen in onStop, so that order deserves a decision of its own.

The log messages belong to the same problem. "permission grant fail" does not say what failed, and "necessary permission" reads as a fragment. Both callbacks should write the list they decide on, and the lookup should note when it had to step in. That makes it possible to tell a real refusal from an unnamed one when reading a log. I stay with Logger.debug and the tag already used here, so the volume and channel do not shift.

Several comments would become false and must move with the behaviour. The header says any denial stops the necessary request, the comment above the camera-and-audio request says every denial callback stops the call whatever the list holds, and the note before the final onStart says the list is non-empty. Each needs to describe the lookup. The method documentation should also state that an empty denial list is settled by the permissions actually missing, since callers can rely on that.

Tests should stub PermissionManager and PermissionRequester and drive onDenied directly. For both methods I would pass null and an empty list, with nothing missing, with CAMERA missing and with RECORD_AUDIO missing, and assert that exactly one listener method runs and that the dialog gets the looked-up names or is not called. The full request also needs a case with only a phone permission missing. Finally, reported lists such as one holding CAMERA should confirm the existing outcome and order, with no grant lookup taking place.

@@ -3,7 +3,9 @@
  * an OnStartStopListener. The lazily created singleton keeps no state of its own. Each request
  * method gets its permission list from PermissionManager, passes it to PermissionRequester, and
  * fires onStart or onStop from the callback. In the full request, only a denied camera or audio
- * permission stops the call; in the necessary request, any denial does.
+ * permission stops the call; in the necessary request, any denied permission does. A denial that
+ * names no permission is settled by looking up which of the requested permissions are missing, so
+ * it also ends in onStart or onStop.
  */
 package com.huawei.hiclass.videocallshare.call;
 
@@ -15,6 +17,7 @@
 import com.huawei.hiclass.common.utils.PermissionRequester;
 import com.huawei.hiclass.videocallshare.call.callback.OnStartStopListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +46,8 @@
     /**
      * 请求所有的权限
      * 开启视频的情况下，所有的权限都需要检查
+     * 如果拒绝回调没有给出具体权限，则以实际缺少的权限为准：
+     * 缺少摄像头或麦克风权限时回调onStop，否则回调onStart
      *
      * @param listener listener
      */
@@ -62,25 +67,25 @@
 
             @Override
             public void onDenied(List<String> deniedPermissions) {
-                Logger.debug("CallPermissionHelper", "requestAllPermission onDenied::permission grant fail");
-                // A null or empty denial list calls neither onStart nor onStop, so the caller gets
-                // no answer in that case.
-                if (deniedPermissions == null || deniedPermissions.size() == 0) {
-                    Logger.debug("CallPermissionHelper", "deni permissions is empty");
-                    return;
-                }
+                // A null or empty denial list does not say what was refused. The missing permissions
+                // are then looked up, so the caller gets an answer in that case too.
+                List<String> missingPermissions = findMissingPermissions(allPermissions, deniedPermissions);
+                Logger.debug("CallPermissionHelper",
+                    "requestAllPermission onDenied::missing permissions: " + missingPermissions);
                 // Example: a denial of [CAMERA], or of CAMERA plus a phone permission, lands here.
-                // The dialog lists every denied permission, including any phone one, and then
+                // The dialog lists every missing permission, including any phone one, and then
                 // onStop runs.
-                if (deniedPermissions.contains(Manifest.permission.CAMERA)
-                    || deniedPermissions.contains(Manifest.permission.RECORD_AUDIO)) {
-                    Logger.debug("CallPermissionHelper", "necessary permission");
-                    permissionManager.showPermissionDeniedDialog(ApplicationUtil.getApplication(), deniedPermissions);
+                if (missingPermissions.contains(Manifest.permission.CAMERA)
+                    || missingPermissions.contains(Manifest.permission.RECORD_AUDIO)) {
+                    Logger.debug("CallPermissionHelper",
+                        "requestAllPermission onDenied::camera or audio is missing, call stops");
+                    permissionManager.showPermissionDeniedDialog(ApplicationUtil.getApplication(), missingPermissions);
                     listener.onStop();
                     return;
                 }
-                // This is reached only when the list is non-empty and holds neither camera nor
-                // audio. A denial of only phone permissions leads to onStart alone.
+                // This is reached only when neither camera nor audio is missing. A denial of only
+                // phone permissions, or an unnamed denial with nothing missing, leads to onStart
+                // alone.
                 listener.onStart();
             }
         });
@@ -103,6 +108,8 @@
 
     /**
      * 请求必要的权限，即摄像头和麦克风的权限
+     * 如果拒绝回调没有给出具体权限，则以实际缺少的权限为准：
+     * 有权限缺少时回调onStop，否则回调onStart
      *
      * @param listener listener
      */
@@ -110,8 +117,9 @@
         Logger.debug("CallPermissionHelper", "requestNecessaryPermission");
         PermissionManager permissionManager = PermissionManager.getInstance();
         String[] cameraAndAudioPermissions = permissionManager.getCameraAndAudioPermissions();
-        // Unlike requestAllPermissions, every denial callback stops the call, whatever the list
-        // holds, and onStop runs before the dialog is shown.
+        // Unlike requestAllPermissions, any missing permission stops the call, and onStop runs
+        // before the dialog is shown. A denial callback starts the call only when it names no
+        // permission and the lookup finds none missing.
         PermissionRequester.getInstance().requestPermissions(
             cameraAndAudioPermissions,
             new PermissionRequester.PermissionListener() {
@@ -123,10 +131,42 @@
 
                 @Override
                 public void onDenied(List<String> deniedPermissions) {
-                    Logger.debug("CallPermissionHelper", "onDenied::permission grant fail");
+                    List<String> missingPermissions =
+                        findMissingPermissions(cameraAndAudioPermissions, deniedPermissions);
+                    if (missingPermissions.isEmpty()) {
+                        Logger.debug("CallPermissionHelper", "onDenied::no permission is missing, call starts");
+                        listener.onStart();
+                        return;
+                    }
+                    Logger.debug("CallPermissionHelper", "onDenied::missing permissions: " + missingPermissions);
                     listener.onStop();
-                    permissionManager.showPermissionDeniedDialog(ApplicationUtil.getApplication(), deniedPermissions);
+                    permissionManager.showPermissionDeniedDialog(ApplicationUtil.getApplication(), missingPermissions);
                 }
             });
     }
+
+    /**
+     * 获取被拒绝的权限；如果回调没有给出具体权限，则逐个检查所请求的权限
+     *
+     * @param requestedPermissions 所请求的权限
+     * @param deniedPermissions 回调给出的被拒绝的权限，可能为null或空
+     * @return 缺少的权限，不为null；没有缺少的权限时为空列表
+     */
+    private List<String> findMissingPermissions(String[] requestedPermissions, List<String> deniedPermissions) {
+        // A list that names permissions is trusted as it is and not checked again.
+        if (deniedPermissions != null && !deniedPermissions.isEmpty()) {
+            return deniedPermissions;
+        }
+        Logger.debug("CallPermissionHelper", "denial names no permission, checking the requested ones");
+        PermissionManager permissionManager = PermissionManager.getInstance();
+        List<String> missingPermissions = new ArrayList<>();
+        // Each permission is checked on its own, because the callers need to know which are missing.
+        for (String permission : requestedPermissions) {
+            if (!permissionManager.isPermissionsAllGranted(ApplicationUtil.getApplication(),
+                    new String[] {permission})) {
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions;
+    }
 }
